The number grid dialog forgets what was picked. Each tap reports the position and closes the dialog, but nothing remembers the choice. If the same dialog is shown again, every number looks the same, so the user cannot tell which value is active. Callers also cannot preset a current value when they open it. Data passed in after the dialog has been created never reaches the grid.

The dialog should remember the chosen entry and draw it distinctly. Callers should be able to preselect an entry by position or by value and read the current choice back. Later data changes should show up.

Today the dialog keeps only an int array, mDataRes, and an adapter that reads it directly. getView inflates or reuses a row and sets its text to String.valueOf of the value at that position. Nothing else about the row changes. The click handler calls the optional listener with the position and then dismisses. No state survives the tap, so the dialog has no notion of a current value.

That is a gap for a picker. A dialog that shows a grid of numbers is almost certainly used to pick one value out of a set. Whoever opens it usually knows the current value and wants it visibly marked. Since the dialog object can be shown again after dismiss, it should also remember what was tapped last time. The header comment describes the dialog as a one-shot selector, and the class offers no way around that.

I want one piece of state: the selected position, held as an int that is -1 when nothing is selected. Everything else hangs off it. The click handler records the tapped position there before it calls the listener. getView compares each position against it and marks the row. Callers get a setter by position, a setter by value, and a getter. When the selection changes while the views exist, the grid is refreshed and scrolled to the selected cell.

I considered the GridView's own choice mode with setItemChecked. It would keep the checked state inside the widget, and the widget is rebuilt in getContentView. The selection would then have to be pushed into it at the right moment anyway. It would also only show anything if the row layout reacts to the checked or activated state, which I cannot rely on. A plain field that the adapter reads is simpler, and it matches how the adapter already reads mDataRes.

Choosing how the highlight looks matters. I set the selected state on the row and on tv_item, so a state-list drawable or color in the row layout picks it up if the layout has one. That alone may draw nothing. So I also switch the typeface to bold for the selected cell and back to normal for the rest, which always gives a visible difference. I pass null as the base typeface to setTypeface together with the style. Passing the current typeface with a normal style would leave an already bold face bold, and then a recycled row could never be un-bolded.

Row recycling is the main edge case in getView. The adapter reuses convertView when the grid passes one in. A row that was drawn as selected can come back for a different position. So both the selected flag and the typeface are set on every call, to true or false, never only when the row is selected. A test should scroll a large grid, or call getView with a convertView taken from the selected position, and check that the reused row comes back normal.

Validation of the index happens in the position setter. Anything below zero, past the end of mDataRes, or given while mDataRes is still null becomes -1. The setter by value does a linear search over mDataRes and passes the first matching position, or -1, to the position setter. Duplicate values therefore select their first occurrence. For example, with data {5, 10, 15}, selecting the value 10 gives position 1, and selecting 12 clears the selection. Selecting position 3 also clears it, because 3 is not below the length of 3.

setData has to cooperate. If the new array is shorter than the selected position, the old index would point past the end. getView would never match it, and getSelectedIndex would report a position that no longer exists. So setData clears the selection when the array is null or the index is no longer in range. After that, setData refreshes the adapter when it exists. That lifts the old rule that data only takes effect before first show, and the header comment has to say so. A null array still makes getCount throw once the adapter exists, which the field's comment already warns about, and I leave that as it is.

The refresh helper calls notifyDataSetChanged on the adapter if getContentView has already built it. When there is a selection and the grid exists, it also calls setSelection on the grid so the chosen cell scrolls into view. Before the dialog is created, mAdapter and mGridView are both null, so the helper does nothing. getContentView then applies the stored selection right after setAdapter, and a preselection made before first show is scrolled to on creation.

In the click handler I store the position and notify the adapter before calling the listener. The listener then sees a dialog whose getSelectedIndex already equals the tapped position. The dismissal that follows is unchanged, and so is the remark that the listener's return value does not keep the dialog open. Existing callers that only set data and a listener see the same behaviour as before. The only difference is that the tapped number shows in bold and in the selected state the next time the same dialog instance opens.

Two examples show the change. With data {1, 2, 3, 4} and no selection, the grid draws four cells in the normal typeface, exactly as today. A tap on the cell showing 3 reports index 2 and closes. Today, showing the dialog again draws four identical cells. Now the cell showing 3 is bold and in the selected state, and getSelectedIndex returns 2. If the caller then calls setData with {7, 8}, the selection is cleared because 2 is not below 2. The grid, if it already exists, is refreshed to two normal cells.

Tests should cover several things. Preselecting by value before show gives the matching bold cell after creation. A tap updates getSelectedIndex before the listener runs. Out-of-range positions and missing values yield -1. Shrinking the data clears a stale selection, and growing it keeps a valid one. Recycled rows never keep stale bold text. The remaining parts of the file need only the new Typeface import and the corrected header comment.

@@ -1,12 +1,15 @@
 /*
  * Shows an int array as a grid of numbers in a DialogBase with no buttons. Any tap reports the
- * tapped position to an optional listener and then closes the dialog. setData must run before the
- * dialog is first shown, because the adapter is created in getContentView during onCreate and
- * reads mDataRes directly.
+ * tapped position to an optional listener, remembers it as the selected position and then closes
+ * the dialog. The selected position is drawn in bold and in the selected state, so showing the
+ * same dialog again marks the last choice. setData must run before the dialog is first shown,
+ * because the adapter is created in getContentView during onCreate and reads mDataRes directly;
+ * calling it again later refreshes the grid.
  */
 package com.yj.homework.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,56 @@
 	int[] mDataRes;
 	ContentAdapter mAdapter;
 	
+	/**
+	 * Position drawn as selected, or -1 when nothing is selected.
+	 */
+	int mSelectedIndex = -1;
+	
 	public void setData(int[] data) {
 		mDataRes = data;
+		if(mSelectedIndex >= 0 && (data == null || mSelectedIndex >= data.length)){
+			mSelectedIndex = -1;
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Marks the given position as selected. Call after setData; positions outside the data
+	 * clear the selection.
+	 */
+	public void setSelectedIndex(int index){
+		if(mDataRes == null || index < 0 || index >= mDataRes.length){
+			mSelectedIndex = -1;
+		} else {
+			mSelectedIndex = index;
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Marks the first position holding the given value, or clears the selection if no
+	 * position holds it.
+	 */
+	public void setSelectedValue(int value){
+		int index = -1;
+		if(mDataRes != null){
+			for(int i = 0; i < mDataRes.length; i++){
+				if(mDataRes[i] == value){
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(index);
+	}
+	
+	private void refreshSelection(){
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		if(mGridView != null && mSelectedIndex >= 0){
+			mGridView.setSelection(mSelectedIndex);
+		}
 	}
 	@Override
 	protected View getContentView() {
@@ -44,10 +95,15 @@
 		mGridView = (GridView) ViewFinder.findViewById(res, R.id.gv_content);
 		mAdapter = new ContentAdapter();
 		mGridView.setAdapter(mAdapter);
+		if(mSelectedIndex >= 0){
+			mGridView.setSelection(mSelectedIndex);
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mSelectedIndex = position;
+				mAdapter.notifyDataSetChanged();
 				if(mYJDlgSelecterListener != null){
 					mYJDlgSelecterListener.onYJDlgItemSelected(position);
 				}
@@ -71,6 +127,13 @@
 	@Override
 	protected boolean shouldShowBtOK() {
 		return false;
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
 	}
 	
 	public class ContentAdapter extends BaseAdapter {
@@ -99,6 +162,11 @@
 			TextView tv_item = (TextView) ViewFinder.findViewById(res, R.id.tv_item);
 			// Shows the number itself, so 12 becomes the text "12" rather than a string resource.
 			tv_item.setText(String.valueOf(mDataRes[position]));
+			// Set on every call, because a recycled row may have been drawn as selected before.
+			boolean selected = position == mSelectedIndex;
+			res.setSelected(selected);
+			tv_item.setSelected(selected);
+			tv_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return res;
 		}
 	}
